The task details tests repeat the same multi-step incantations over and over. Pricing is opened from the summary and its first value read in two tests, character for character. Status labels are polled with the same lambda three times. The "no status actions" check is written out twice, and dialog text is read through the same cast-and-convert chain several times. When a request code or a view id changes, every copy has to be found and fixed alike. The repetition should be folded into well-named steps so each test reads as its scenario, with every existing check kept exactly as strict as it is now.

Each test in this class drives a screen and then checks a few things, and several of those drive-and-check sequences are spelled out in full every time. The clearest case is the pricing screen. In `completingTheTaskOpensItsSummary` and again in `theSummaryOpensWithoutATask`, the test clicks `tvShowPricingDetails` on the summary. It then calls `startForResult(summary, 536, EarningDetailsActivity.class)` and reads `tvValue` from the first child of the `recyclerview`, using a nested cast that is hard to scan. The earnings link follows the same shape with 535 and `tvDisplayName`, and it goes through a separate `rows` local.

The request codes matter. The comment says each link must open the details screen with its own code, 535 for earnings and 536 for pricing. Today that pairing lives in three call sites. If someone edits one pricing path and forgets the other, the two tests stop checking the same thing, even though the second test's comment says it must reach the same `$9.50` as the first.

Other repetitions are smaller but of the same kind. Waiting for a status label is written as `waitFor(() -> "Started".equals(text(activity, R.id.tvStatus)))`, and then again with "Canceled" and "Failed". The check that `llStatusActions` is `View.GONE` appears in the refused-change test and in the finished-task test. Reading a dialog's text view is written as `((TextView) dialogView(id)).getText().toString()` for `tvTitle` twice and for `tvCaption` once.

I want each of these to become one small private step in the class. The link-opening step takes the summary, the link's view id and the request code, clicks the link and returns the started `EarningDetailsActivity`. Two thin wrappers, one for earnings and one for pricing, fix the id and code pairs, so 535 and 536 are each written once next to the comment that explains them. I move that comment onto the helper and leave the call site in the completing test with a shorter remark. This keeps the explanation true.

I considered one helper that also reads the first row, so that a pricing check becomes a single call. That would hide which screen is being read from and would not fit the earnings case, which reads a different view id. Instead, reading the first row is its own step, `firstRowText(details, id)`, which works for both `tvDisplayName` and `tvValue`. The tests keep their `assertEquals` lines with the literal expected values. A reader still sees "Delivery fare" and "$9.50" right where the scenario states them.

For the status wait, the step takes the activity and the expected label and calls `waitFor` with the same comparison as before, `label.equals(text(activity, R.id.tvStatus))`. The lambda captures the parameter, which is effectively final, so it behaves like the inline lambdas. For example, `waitForStatus(activity, "Started")` polls exactly what the first test polls now. `waitForStatus(activity, "Failed")` polls what the confirmation test polls now.

The status-actions check becomes `assertNoStatusActions(activity)`. It performs the same `assertEquals(View.GONE, ...)` on `llStatusActions`, so neither test loosens. In the finished-task test, the comment above it still says task 104 shows no status actions, and that stays accurate.

Dialog text reading becomes `dialogTextOf(id)`. The title of the confirmation dialog, the caption "Front door" and the position text "1 of 1" are all read through it, and the expected strings stay in the tests. I avoid the name `dialogText`, which the contacts test already calls with no arguments. An overload sharing that name would be confusing, and it might clash with whatever the base class declares.

Exceptions are a small concern. The test methods all declare `throws Exception`, and I cannot be sure whether `waitFor` or `startForResult` in the base class declare checked exceptions. So the helpers that call them declare `throws Exception` too, which costs nothing at these call sites. `text` is already used inside lambdas handed to `waitFor`, so it is probably free of checked exceptions. The same probably holds for `dialogView`, so the pure readers stay plain.

Ordering has to stay the same. In the completing test, the visibility check on `tvShowPricingDetails` still comes after the earnings screen opens and before pricing is clicked, because `openPricing` does the click itself and is called after that assert. In the summary-only test, the click now happens inside `openPricing`, immediately before `startForResult`, just as the two statements sit back to back today. The `RecyclerView` import stays in use, both in the new row reader and in the image field lookup in the last test.

There is nothing here for the tests to pin down beyond what they already check, because no assertion changes its expected value or disappears. The gain is that the 535/536 pairing and the first-row lookup now have one definition. The two pricing tests therefore cannot drift apart silently. A future change to the recycler id or a request code becomes a one-line fix.

Concretely, the pricing check in the summary-only test goes from a click, a `startForResult` with a literal 536 and a nested-cast row read to `openPricing(summary)` followed by `firstRowText(pricing, R.id.tvValue)`. Both forms compare against "$9.50" and start the screen from the same intent with the same code.

@@ -46,7 +46,7 @@
         // confirms, the label reads Started, the stored status is 1 and the button offers
         // Successful.
         activity.findViewById(R.id.btnPositiveStatus).performClick();
-        waitFor(() -> "Started".equals(text(activity, R.id.tvStatus)));
+        waitForStatus(activity, "Started");
         assertEquals(1, status("102"));
         assertEquals("Successful", text(activity, R.id.btnPositiveStatus));
 
@@ -71,16 +71,12 @@
         waitFor(() -> summary.findViewById(R.id.tvShowEarningDetails).getVisibility() == View.VISIBLE);
         assertEquals("5.2 km", text(summary, R.id.tvTotalDistance));
 
-        summary.findViewById(R.id.tvShowEarningDetails).performClick();
-        // Each link must open the details screen with its own request code: 535 for earnings, 536
-        // for pricing.
-        EarningDetailsActivity earnings = startForResult(summary, 535, EarningDetailsActivity.class);
-        RecyclerView rows = earnings.findViewById(R.id.recyclerview);
-        assertEquals("Delivery fare", text(rows.getChildAt(0), R.id.tvDisplayName));
+        // Each link opens the details screen with its own request code.
+        EarningDetailsActivity earnings = openEarnings(summary);
+        assertEquals("Delivery fare", firstRowText(earnings, R.id.tvDisplayName));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.tvShowPricingDetails).getVisibility());
-        summary.findViewById(R.id.tvShowPricingDetails).performClick();
-        EarningDetailsActivity pricing = startForResult(summary, 536, EarningDetailsActivity.class);
-        assertEquals("$9.50", text(((RecyclerView) pricing.findViewById(R.id.recyclerview)).getChildAt(0), R.id.tvValue));
+        EarningDetailsActivity pricing = openPricing(summary);
+        assertEquals("$9.50", firstRowText(pricing, R.id.tvValue));
 
         ((RatingBar) summary.findViewById(R.id.rbUserRating)).setRating(4);
         // The rating of 4 set on the bar must reach the backend as customer_rating when Continue
@@ -100,11 +96,10 @@
         JobEarningsReport report = RestClient.getApiInterface(app).fetchJobReport(new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(app))
                 .add("job_id", "102").build().getMap()).execute().body().toResponseModel(JobEarningsReport.class);
         TaskEarningDetailsActivity summary = start(TaskEarningDetailsActivity.class, new Intent().putExtra(JobEarningsReport.class.getName(), report));
-        summary.findViewById(R.id.tvShowPricingDetails).performClick();
         // A summary built from that report alone must open pricing with the same first value,
         // $9.50, as one reached by completing the task.
-        EarningDetailsActivity pricing = startForResult(summary, 536, EarningDetailsActivity.class);
-        assertEquals("$9.50", text(((RecyclerView) pricing.findViewById(R.id.recyclerview)).getChildAt(0), R.id.tvValue));
+        EarningDetailsActivity pricing = openPricing(summary);
+        assertEquals("$9.50", firstRowText(pricing, R.id.tvValue));
     }
 
     @Test
@@ -131,15 +126,15 @@
         backend.task("102").addProperty("job_status", 7);
         activity.findViewById(R.id.btnPositiveStatus).performClick();
         dialogView(R.id.btnPositive).performClick();
-        waitFor(() -> "Canceled".equals(text(activity, R.id.tvStatus)));
-        assertEquals(View.GONE, activity.findViewById(R.id.llStatusActions).getVisibility());
+        waitForStatus(activity, "Canceled");
+        assertNoStatusActions(activity);
     }
 
     @Test
     public void aFinishedTaskShowsItsInvoice() throws Exception {
         TaskDetailsActivity activity = openTask("104");
         // Task 104 is finished, so no status actions are shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.llStatusActions).getVisibility());
+        assertNoStatusActions(activity);
         activity.findViewById(R.id.tvInvoice).performClick();
         InvoiceWebView invoice = start(InvoiceWebView.class, next(activity));
         assertEquals(invoice.getString(R.string.view_invoice), text(invoice, R.id.tvTitle));
@@ -170,7 +165,7 @@
     public void confirmationAndImageViewerServeTheirCallers() throws Exception {
         TaskDetailsActivity activity = openTask("101");
         activity.findViewById(R.id.btnNegativeStatus).performClick();
-        assertEquals(activity.getString(R.string.confirmation_required_text), ((TextView) dialogView(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.confirmation_required_text), dialogTextOf(R.id.tvTitle));
         // Cancel must leave the button enabled and the status at 1. Only Confirm stores Failed, as
         // 3, and it opens no other screen.
         dialogView(R.id.btnCancel).performClick();
@@ -178,7 +173,7 @@
         assertEquals(1, status("101"));
         activity.findViewById(R.id.btnNegativeStatus).performClick();
         dialogView(R.id.btnConfirm).performClick();
-        waitFor(() -> "Failed".equals(text(activity, R.id.tvStatus)));
+        waitForStatus(activity, "Failed");
         assertEquals(3, status("101"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -187,7 +182,44 @@
         View imageField = ((ViewGroup) activity.findViewById(R.id.llCustomFields)).getChildAt(2);
         ((RecyclerView) imageField.findViewById(R.id.rvImages)).getChildAt(0).findViewById(R.id.imgSnapshot).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Front door", ((TextView) dialogView(R.id.tvCaption)).getText().toString());
-        assertEquals("1 of 1", ((TextView) dialogView(R.id.tvTitle)).getText().toString());
+        assertEquals("Front door", dialogTextOf(R.id.tvCaption));
+        assertEquals("1 of 1", dialogTextOf(R.id.tvTitle));
+    }
+
+    /** Waits until the details screen's status label reads the given text. */
+    private void waitForStatus(TaskDetailsActivity activity, String label) throws Exception {
+        waitFor(() -> label.equals(text(activity, R.id.tvStatus)));
+    }
+
+    /** Checks that the details screen offers no status actions. */
+    private void assertNoStatusActions(TaskDetailsActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.llStatusActions).getVisibility());
+    }
+
+    /**
+     * Clicks one of the summary's links and starts the details screen it asked for. Each link must
+     * open the details screen with its own request code: 535 for earnings, 536 for pricing.
+     */
+    private EarningDetailsActivity openEarningDetails(TaskEarningDetailsActivity summary, int link, int requestCode) throws Exception {
+        summary.findViewById(link).performClick();
+        return startForResult(summary, requestCode, EarningDetailsActivity.class);
+    }
+
+    private EarningDetailsActivity openEarnings(TaskEarningDetailsActivity summary) throws Exception {
+        return openEarningDetails(summary, R.id.tvShowEarningDetails, 535);
+    }
+
+    private EarningDetailsActivity openPricing(TaskEarningDetailsActivity summary) throws Exception {
+        return openEarningDetails(summary, R.id.tvShowPricingDetails, 536);
+    }
+
+    /** Reads a text view from the first row of a details screen's list. */
+    private String firstRowText(EarningDetailsActivity details, int id) {
+        return text(((RecyclerView) details.findViewById(R.id.recyclerview)).getChildAt(0), id);
+    }
+
+    /** Reads the text of a text view in the dialog that is showing. */
+    private String dialogTextOf(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
     }
 }
